The earth hoe's 27-block divining and the light hoe's lamp placement cost nothing. Either can be used endlessly on right-click while the tool never wears, unlike normal tilling. These abilities should use up durability so the elemental hoes stay balanced.

In func_180614_a the server-side branch handles two abilities. A name containing "earth" reads 27 block states through ModHelper.earthCheck and sends the result to chat with ChatUtil.sendNoSpam. A name containing "light" places EBlocks.RUNIC_LAMP on the shifted pos when that spot is air or liquid. Neither branch touches the ItemStack taken from playerIn.func_184586_b(hand), so the tool's durability does not change. The only wear comes from the parent call at the end, which probably damages the hoe only when it actually tills something.

I want each ability to damage the stack through the normal ItemStack damage call, func_77972_a, passing playerIn as the user. That call probably already skips creative players and unbreakable stacks, and it breaks the item when it runs out, so I don't need my own checks. I considered a cooldown, but durability is the cost the item already has, and it needs no extra state. The two costs go into named constants at the top of the class so they can be tuned in one place. Divining reads 27 blocks, so it costs 2. A lamp costs 1.

The earth cost is taken after the chat message is sent, so the player still gets the reading on the use that breaks the hoe. It is charged whether or not anything valuable is found, because the scan happened either way. The light cost sits inside the innermost if, after func_175646_b. A click that places no lamp, because func_175151_a refuses or the spot is solid, still costs nothing from the ability. If the stack breaks, the parent call probably gets an empty stack from the hand; this still has to be checked, but an empty stack's damage call should do nothing. The hoes for other elements are unaffected. A test should cover an earth click, a light click into air, a light click against a solid block, and creative mode.

Example: a light hoe at damage 0 clicked on the top of a block with air above it. Today the lamp appears and the stack stays at 0, apart from any tilling by the parent. With the change the lamp appears and the damage becomes 1. An earth hoe at damage 0 goes from 0 to 2 after one reading, again apart from the parent's own wear.

@@ -44,6 +44,10 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class LordHoe extends ItemHoe implements ILordCraftItem, ILordTool {
+	// Durability spent by the right-click abilities: earth divining and light lamp placement.
+	private static final int EARTH_DIVINE_COST = 2;
+	private static final int LIGHT_LAMP_COST = 1;
+
 	public LordHoe(EItems item, Item.ToolMaterial material) {
 		super(material);
 		this.func_77655_b(item.getName());
@@ -182,6 +186,9 @@
 				}
 
 				ChatUtil.sendNoSpam(playerIn, toSend.toArray(new ITextComponent[toSend.size()]));
+				// Divining wears the hoe whether or not a valuable block was found; the reading is
+				// sent first so it still arrives on the use that breaks the tool.
+				stack.func_77972_a(EARTH_DIVINE_COST, playerIn);
 			} else if (this.func_77658_a().contains("light")) {
 				// The target moves to the block touching the clicked face; pos is reassigned, so
 				// the parent call at the end also receives this shifted position.
@@ -194,6 +201,8 @@
 						worldIn.func_180501_a(pos, EBlocks.RUNIC_LAMP.getBlock().func_176223_P(), 3 | 8);
 						worldIn.func_184138_a(pos, worldIn.func_180495_p(pos), worldIn.func_180495_p(pos), 3);
 						worldIn.func_175646_b(pos, null);
+						// Only a lamp that was actually placed costs durability.
+						stack.func_77972_a(LIGHT_LAMP_COST, playerIn);
 					}
 				}
 			}
